The third-party notes popup in the suggested support packages table can only be opened by clicking the notes icon. Keyboard users cannot open it at all. The popup is also always placed with its bottom-right corner at the mouse pointer, with no regard for the screen. When the table sits near the top or left edge of a display, part of the popup lands off screen and cannot be read.

Wanted:
- Pressing Enter while the notes cell has keyboard focus opens the same popup, anchored at that cell's icon. Everywhere else, Enter keeps its normal table behaviour.
- The focused notes cell shows a focus indicator.
- The popup always stays within the usable area of the screen it opens on.

Today the only way into the notes popup is the mouse listener on the table. It takes the row and column under the click and calls showThirdPartyNotes(row) when the column is 3. Inside that method, the frame's location comes from MouseInfo.getPointerInfo(), and the frame is placed at the pointer's x minus the panel width and the pointer's y minus the panel height. That places it above and to the left of the click, which is fine in the middle of a screen. Nothing ever checks the result against the display, so the numbers can go negative or past the screen edge.

A concrete case shows the problem. Take a display at 0,0 of 1920 by 1080 with no taskbar insets, a pointer at (100, 50) and a notes panel whose preferred size works out to 300 by 120. The current lines place the frame at (-200, -70). Two thirds of its width and more than half its height are then outside the display. The frame is undecorated and disposes itself on focus loss, so the user cannot drag it into view. With the pointer at (1000, 600) the same panel lands at (700, 480), which is fine. So the weakness is purely at the edges, but those edges are exactly where a window docked at the top-left of a screen puts this table.

The keyboard gap is a separate cause with the same effect: the notes are simply unreachable. The table is focusable, and arrow keys and Tab probably still move the lead cell even though both row and column selection are switched off. JTable's changeSelection updates the selection models regardless of whether selection is allowed. However, nothing is bound to act on the notes column, and the image renderer ignores its hasFocus argument. So even if a user tabs onto the notes cell, nothing shows where the focus is, and no key opens the popup.

I want one coherent reworking of how the popup is opened and placed, not two unrelated patches. The public showThirdPartyNotes(int) is part of the widget's surface and keeps its meaning: opened from a click, anchored at the pointer. Its body moves into a private overload that takes an explicit anchor Point. The public method then just passes MouseInfo.getPointerInfo().getLocation() along. The mouse listener keeps calling the public method unchanged. The keyboard path calls the private overload with a point derived from the cell instead of the pointer. Using the pointer there would be wrong, because when the user presses Enter the mouse can be anywhere.

For the keyboard anchor I take fTable.getCellRect(row, 3, false) and move to the vertical middle of the cell. Horizontally I move half the icon width in from the left. The renderer is a plain JLabel constructed with no arguments, so the icon is drawn at its leading edge, and this point sits roughly on the icon. I then convert the point to screen coordinates with SwingUtilities.convertPointToScreen against fTable. The conversion needs the table to be showing, which is guaranteed here: the binding only fires while the table has focus. For a cell rectangle at x 600, y 24 with width 100 and height 24, and a 16-pixel icon, the table-local anchor is (608, 36) before conversion. The popup then opens above and left of the icon, just as a click there would place it.

For the binding I considered simply taking over Enter in the table's input maps. That would break the table's normal Enter behaviour, which is to move to the next row. So the new action goes into the WHEN_FOCUSED map, which JComponent consults before the ancestor map. Before installing it, I look up which action key the ancestor map had for plain Enter. When the lead cell is not in column 3, or the lead row is out of range, the new action fetches that original action from the action map and forwards the event. The range check against fTable.getRowCount() matters because updatePackageList calls fModel.clearAll and rebuilds rows. A lead index left over from a longer list would otherwise reach fModel.fData.get and throw. Column 3 is safe to test directly because header reordering is disabled, so view and model indices agree.

Placement becomes a small helper that starts from the same formula as today: anchor minus panel size. It then fits the frame into the usable bounds of the screen that contains the anchor. If the top edge would sit above the screen, the popup flips to open below the anchor rather than being pushed down over it. After that, x and y are clamped so that the far edges stay inside. Max wraps min, so a popup larger than the screen keeps its top-left corner visible, which is where the summary text starts. In my first example, y of -70 is above the top, so y becomes the anchor's 50, and x of -200 clamps to 0. The frame lands at (0, 50), fully visible. In the second example both coordinates already fit, and the result stays (700, 480). Callers in the middle of the screen therefore see no difference.

To find the screen, I walk GraphicsEnvironment's screen devices and pick the first default configuration whose bounds contain the anchor. On a multi-monitor desktop that is the display the user is looking at. If none matches, I fall back to fPanel's graphics configuration. If even that is null, I fall back to the toolkit's screen size at the origin. With a configuration, I subtract Toolkit.getScreenInsets so a taskbar does not cover the popup's bottom row.

I also considered keeping the pointer-based placement and only clamping it, leaving keyboard access for later. But the anchor parameter is what makes both features fall out of the same code. The clamping would otherwise need its own pointer lookup, and the keyboard path would have duplicated the layout code inside showThirdPartyNotes. Splitting at the anchor keeps all the text-area sizing untouched and shared.

The renderer change is small but necessary for the keyboard path to be usable. When hasFocus is true, the label gets the look-and-feel's Table.focusCellHighlightBorder. Otherwise its border is set to null. The label is shared across all cells, exactly like the icon and tooltip it already resets, so the border must be reset too. Otherwise one focused cell would leave its border on every row painted after it. The other columns use default renderers that already draw this border, so column 3 now simply matches them.

Imports follow from this. I need GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit from java.awt, and Action, SwingUtilities and UIManager from javax.swing. PointerInfo is no longer referenced once the pointer lookup becomes a single chained call, so that import goes. The header comment of the file says clicking a notes cell opens a popup "near the pointer". That becomes incomplete, so it needs to mention Enter, the cell anchor and the screen fitting. The comment above the old setLocation call also needs rewording, since it talks about the mouse pointer specifically.

There are some edge cases beyond the ones above. When Enter reaches a notes cell whose package has no third-party dependencies, the private method still starts with the existing null check on column 3. That means nothing opens, which is the same rule the mouse path follows. Escape and focus loss still dispose the frame, because that code sits inside the shared method. If the look-and-feel defines no action for Enter, the lookup yields null, and the fallback simply does nothing instead of failing.

A test should pin down the placement arithmetic without a real display, by checking the helper with a known anchor and size. An anchor near the top-left should yield a point at the usable origin. The same anchor with a small size in the middle of the screen should yield exactly anchor minus size. The keyboard binding deserves a check that the table's focused input map maps plain Enter to the new action. It should also check that invoking that action with the lead in column 0 still moves the lead row the way the default Enter action does. The existing construction in the tests, four arguments with a null options panel and a map-collecting callback, is unaffected. No signature it relies on changes.

@@ -4,8 +4,9 @@
  * map from package name to SupportPackageData holds the state, while the table model keeps an
  * ordered list of names and reads every cell from that map. setData parses stored strings into
  * entries, updatePackageList merges and prunes against a new map, and checkbox edits go through
- * enableSupportPackage; these report the map to the callback. Clicking a notes cell opens an
- * undecorated popup near the pointer, sized to its text. getData turns the map back into strings
+ * enableSupportPackage; these report the map to the callback. Clicking a notes cell, or pressing
+ * Enter while it has keyboard focus, opens an undecorated popup near the pointer or the cell's
+ * icon, sized to its text and kept inside the usable screen area. getData turns the map back into strings
  * through each entry's toString.
  */
 package com.mathworks.deployment.widgets;
@@ -34,9 +35,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
-import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -56,6 +62,7 @@
 import java.util.zip.DataFormatException;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -63,6 +70,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -200,6 +209,28 @@
             }
         });
 
+        // Enter on a notes cell opens the same popup from the keyboard, anchored at the cell's
+        // icon; anywhere else Enter keeps the table's own behaviour.
+        final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        final Object defaultEnterKey = fTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(enter);
+        fTable.getInputMap(JComponent.WHEN_FOCUSED).put(enter, "showThirdPartyNotes");
+        fTable.getActionMap().put("showThirdPartyNotes", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                final int row = fTable.getSelectionModel().getLeadSelectionIndex();
+                final int column = fTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                // The lead row can be stale after the rows are rebuilt, so it is checked against
+                // the current row count.
+                if ((row >= 0) && (row < fTable.getRowCount()) && (column == 3)) {
+                    showThirdPartyNotes(row, getNotesCellAnchor(row));
+                } else if (defaultEnterKey != null) {
+                    final Action defaultAction = fTable.getActionMap().get(defaultEnterKey);
+                    if (defaultAction != null) {
+                        defaultAction.actionPerformed(e);
+                    }
+                }
+            }
+        });
+
         // The header is placed in the panel directly, not through a scroll pane, so it needs the
         // same margin and first-column cap as the body to line up.
         JTableHeader header = fTable.getTableHeader();
@@ -217,6 +248,17 @@
     }
 
     public void showThirdPartyNotes(final int selectedRow) {
+        // Opened from a mouse click, the popup is anchored at the pointer.
+        showThirdPartyNotes(selectedRow, MouseInfo.getPointerInfo().getLocation());
+    }
+
+    /**
+     * Shows the third-party notes popup for a row, with its bottom-right corner at the given
+     * screen point where the screen allows it.
+     * @param selectedRow table row of the support package
+     * @param anchor screen point the popup opens from
+     */
+    private void showThirdPartyNotes(final int selectedRow, final Point anchor) {
         // Column 3 is non-null only when the package has third-party dependencies, so this check
         // decides whether any popup appears.
         final String tipStr = (String)fModel.getValueAt(selectedRow, 3);
@@ -324,17 +366,67 @@
             // it.
             thirdPartyInfoFrame.setSize(panelSize);
 
-            final PointerInfo pointerInfo = MouseInfo.getPointerInfo();
-            Point location = pointerInfo.getLocation();
-
-            // Puts the popup's bottom-right corner at the mouse pointer, so it opens above and to
-            // the left of the clicked icon.
-            thirdPartyInfoFrame.setLocation((int)location.getX()-panelSize.width, (int)location.getY()-panelSize.height);
+            // Puts the popup's bottom-right corner at the anchor so it opens above and to the left
+            // of the icon, unless that would leave the usable screen area.
+            thirdPartyInfoFrame.setLocation(computeNotesLocation(anchor, panelSize));
 
             thirdPartyInfoFrame.add(notesPanel);
             thirdPartyInfoFrame.setVisible(true);
         }
 
+    }
+
+    /**
+     * Returns the screen point at the middle of the notes icon in the given row; the label draws
+     * the icon at its leading edge.
+     */
+    private Point getNotesCellAnchor(final int row) {
+        final Rectangle cellRect = fTable.getCellRect(row, 3, false);
+        final Point anchor = new Point(cellRect.x + fNotesIcon.getIconWidth() / 2, cellRect.y + cellRect.height / 2);
+        SwingUtilities.convertPointToScreen(anchor, fTable);
+        return anchor;
+    }
+
+    /**
+     * Places a popup of the given size with its bottom-right corner at the anchor, then moves it
+     * so that it stays inside the usable area of the screen that holds the anchor.
+     */
+    private Point computeNotesLocation(final Point anchor, final Dimension size) {
+        final Rectangle screen = getUsableScreenBounds(anchor);
+        int x = anchor.x - size.width;
+        int y = anchor.y - size.height;
+        // Too little room above the anchor: open below it instead of clipping the top.
+        if (y < screen.y) {
+            y = anchor.y;
+        }
+        // A popup larger than the screen keeps its top-left corner, where the text starts, visible.
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the bounds, less taskbars and similar insets, of the screen containing the point.
+     */
+    private Rectangle getUsableScreenBounds(final Point point) {
+        GraphicsConfiguration config = null;
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(point)) {
+                config = candidate;
+                break;
+            }
+        }
+        if (config == null) {
+            config = fPanel.getGraphicsConfiguration();
+        }
+        if (config == null) {
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     public void updatePackageList(Map<String, SupportPackageData> packList) {
@@ -575,6 +667,13 @@
                 setIcon(null);
                 setToolTipText(null);
             }
+            // The shared label also resets its border, so only the focused notes cell shows the
+            // focus highlight that Enter acts on, as the other columns do.
+            if (hasFocus) {
+                setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+            } else {
+                setBorder(null);
+            }
             // Transparent so the table's white background shows behind the icon.
             setOpaque(false);
 
